The home screen monitor drives its once-a-second poll with a hand-rolled chain: a background looper thread plus a task that re-posts itself after every run, while `stop` tears the looper down by hand. This is harder to follow than it needs to be. It also has a flaw: each call to `start` posts another poll, so a second `start` while running leaves two chains polling side by side.

The polling should use the standard scheduled-executor idiom for a fixed-delay repeating task. Running state should be one thing that `start` and `stop` create and shut down. A repeated `start` should leave exactly one poll loop running.

Today the monitor keeps two volatile fields, a `HandlerThread` and a `Handler` bound to its looper. `pollTask` calls `refresh(true)`, reads the handler into a local, and if it is still set posts itself again with a 1000 ms delay. `start` creates the thread and handler only when `handler` is null, but then unconditionally calls `handler.post(pollTask)`. `stop` removes all callbacks, quits the thread and nulls both fields. The result is a periodic task with a fixed delay, written out by hand across three members.

The weakness shows in `start`. Its comment admits that "each call posts one poll right away". Every posted `pollTask` re-posts itself, so each extra `start` while running becomes a permanent extra chain.

- Call `start` once: `refresh` runs about once a second.
- Call `start` twice with no `stop` in between: two independent chains each call `refresh` about once a second, until `stop` removes them all.

`FloWinManager` calls `start` and `stop` according to the show mode, and it is probably not guarded against calling `start` twice. The doubled work is real, even though `refresh` only posts an event on a flip.

The standard library already has the right tool: `ScheduledExecutorService.scheduleWithFixedDelay`. It expresses "run now, then again one second after each run finishes" in a single call. With an initial delay of 0 and a delay of 1000 ms, the timing matches the old chain. The first poll runs immediately, as the posted `pollTask` did, and the one-second gap is measured from the end of a run, as `postDelayed` at the end of `run` did.

That leaves `pollTask` as a plain runnable that only calls `refresh(true)`. The local-copy dance around the handler is no longer needed, because the task no longer schedules itself. I keep the field and its name, since it is package-visible and something nearby may rely on it.

I considered keeping the `Handler` and only guarding the `post` in `start` with the existing null check. That would fix the duplicate chain but keep the self-re-posting idiom and the two-field teardown, which is the awkward part. I also considered `java.util.Timer`. It has weaker semantics around exceptions and is generally superseded by the executor framework. A single-thread scheduled executor gives one background thread, one repeating task and one object to shut down, which is exactly the lifecycle here.

The thread name stays "HomeScreenMonitorThread". A small `ThreadFactory` passed to `Executors.newSingleThreadScheduledExecutor` creates the thread with that name, so thread dumps look the same. The `android.os.Handler` and `HandlerThread` imports go away. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in.

`stop` reads the executor into a local, clears the field and calls `shutdown()`. With the default policy of a scheduled thread pool, periodic tasks do not continue after shutdown. The pending repetition is therefore cancelled, the worker thread exits once idle, and a poll already in progress simply finishes. This matches the old behaviour, where a running poll saw a null handler and ended the chain. I deliberately avoid `shutdownNow()`, so that a running `refresh` is not interrupted in the middle of a detector query.

`start` creates and schedules only when no executor exists, so a repeated `start` while running does nothing. A `start`, `stop`, `start` sequence still works: `stop` nulls the field, so the next `start` builds a fresh executor, just as a fresh `HandlerThread` was built before.

There is one behavioural difference and I want it understood. A repeated `start` no longer triggers an extra immediate poll. That is the point of the task, but a caller relying on `start` to force an instant re-read would notice. `isActive` and the events are unaffected.

There is a second, subtler difference around exceptions. If `HomeScreenDetector.isHomeScreen()` ever threw, the old looper thread would have crashed with an uncaught exception. Under the executor, the periodic task is silently suppressed. The detector probably does not throw, so I leave `refresh` as it is rather than add handling the task does not ask for.

Thread safety of `start` and `stop` themselves is unchanged. Neither was synchronized before and neither is now. The single volatile field keeps the same visibility guarantees the two volatile fields gave, and the callers probably invoke both from one thread.

The comments need mending. The `pollTask` comment about reading the handler into a local becomes false, and so does the `stop` comment about a dead looper. The `start` comment about posting on every call is exactly what changes. I also add one sentence to the class comment saying a repeated `start` is harmless, since callers reading the header should know that.

A test should pin down several things:

- After `start`, `refresh` runs promptly and then roughly once a second.
- Two `start` calls without `stop` still give one run per period, not two.
- After `stop`, no further runs happen and the worker thread terminates.
- A later `start` resumes polling.

@@ -2,19 +2,21 @@
  * Polls once a second, on its own background thread, whether the home screen is in front. It posts
  * a HomeScreenChanged event only when that state flips. FloWinManager reads isActive and calls
  * start and stop by its show mode. The constructor takes the first reading without posting, so the
- * first event marks a real change.
+ * first event marks a real change. Calling start again while polling is already running changes
+ * nothing: there is only ever one poll loop.
  */
 package com.opera.max.flowin;
-
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.web.HomeScreenDetector;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HomeScreenMonitor {
-    private volatile Handler handler;
-    private volatile HandlerThread monitorThread;
+    private volatile ScheduledExecutorService executor;
 
     private static volatile HomeScreenMonitor instance;
     public static HomeScreenMonitor getInstance() {
@@ -52,41 +54,41 @@
     }
 
     /**
-     * The handler is read once into a local, so a stop that clears the field mid-run doesn't cause
-     * a null dereference; after stop the chain ends.
+     * A single poll. The executor repeats it with a one second delay between the end of one run
+     * and the start of the next; the task does not schedule itself.
      */
     final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             refresh(true);
-            Handler h = handler;
-            if (h != null) {
-                h.postDelayed(pollTask, 1000);
-            }
         }
     };
 
     /**
-     * Removes every pending poll before quitting the thread, so no task runs on a dead looper.
+     * Shuts the executor down, which cancels the repeating poll. A poll already running finishes,
+     * no new one starts, and the thread then exits.
      */
     public final void stop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            monitorThread.quit();
-            monitorThread = null;
-            handler = null;
+        ScheduledExecutorService e = executor;
+        if (e != null) {
+            executor = null;
+            e.shutdown();
         }
     }
 
     /**
-     * The thread is made only once, but each call posts one poll right away.
+     * Makes the executor and schedules the poll, with the first run right away. While polling is
+     * running a further call does nothing, so the poll is never scheduled twice.
      */
     public final void start() {
-        if (handler == null) {
-            monitorThread = new HandlerThread("HomeScreenMonitorThread");
-            monitorThread.start();
-            handler = new Handler(monitorThread.getLooper());
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "HomeScreenMonitorThread");
+                }
+            });
+            executor.scheduleWithFixedDelay(pollTask, 0, 1000, TimeUnit.MILLISECONDS);
         }
-        handler.post(pollTask);
     }
 }
